The target weight and weight fields on the profile form accept any number of decimal separators. Typing or pasting something like "72.5.3" stores exactly that, although it is not a number. Each of these two fields should hold at most one decimal separator: the first one entered stays, whether it is a point or the localized separator, and any further one is ignored while the digits around it are kept. Input that already has one separator or none must be stored as it is today, so that ordinary typing feels no different.

The target weight branch and the weight branch both build their stored text one character at a time. A character survives if Character.isDigit accepts it, if it is a '.', or if it equals PersianNumberFormatter.decimalSeparator(). Each character is judged alone, with no memory of what has already been kept. That is enough to strip units and stray letters, but it says nothing about the shape of the result, and these two fields are meant to hold a single decimal number.

The gap shows with the input "72.5.3". Every character in it passes the present condition, so the state receives "72.5.3" unchanged. The same happens with "7..2", and with a text that mixes a point and the localized separator. None of these is a number. EditDetailsSheetContent builds kinds 25 and 27 for its targetWeightState and weightState, and whatever later turns that text into a value probably fails on it or falls back to something the user did not mean. How that conversion reacts still has to be checked, but the field should not hold such text in the first place.

What is missing is one bit of information during the scan: whether a separator has already been kept. With it, digits go through as before, the first separator goes through, and every later one is skipped. Under the new lines "72.5.3" becomes "72.53" and "7..2" becomes "7.2", while "72.5kg" still becomes "72.5", just as it does now.

The point and the localized separator have to count as the same thing. Tracking them separately would still let one of each through, which is the same malformed number in another form. So a single flag covers both, and whichever comes first is stored exactly as typed. I don't convert one into the other, because the present lines don't either, and a user who types a point should not see it change under the cursor.

I considered refusing the whole value when a second separator appears, since the class comment already describes rejected input that leaves the state unchanged. For a single extra keystroke at the end of the text the two approaches look alike. For a paste they differ: refusing would throw away all the digits because of one stray character, whereas these branches already drop unwanted characters and keep the rest. Cutting the text at the second separator would also lose digits. Skipping only the extra separator fits the existing filter best.

The two loops are identical apart from their variable names, and the comment on the weight branch says outright that it uses the same filter as case 25. Adding the flag to both copies would double the logic that has to stay in step, so I move the scan into one private static method, keepDecimal, and have both branches call it. It needs only the incoming text, so it touches no field. The class comment calls the state the only thing the branches share, which stops being quite true once two of them share a method, so it should speak of shared data instead. The weight comment should also say that one separator survives, not separators in general.

Some inputs deserve a deliberate decision. If the field holds "72.5" and the user inserts a point after the 7, the incoming text is "7.2.5" and the result is "7.25", because the first separator wins; that follows the newest keystroke, which seems right. A grouped number such as "1.234.5" becomes "1.2345", which may not be what was meant, but the filter cannot tell grouping from a decimal mark. A lone "." or a trailing one, as in "72.", is still stored, and has to be, or nobody could type a fraction from left to right.

A test should run both kinds, 25 and 27, with "72.5.3", "7..2", a point followed by the localized separator, and the reverse order, expecting only the first separator to remain. It should also pin down "72.5kg", "72." and the empty string, which must give the same results as today.

@@ -2,7 +2,7 @@
  * Filters and stores edits from many input fields and selectors, one field per kind value fixed at
  * construction. k receives the new value and casts it to the type its branch expects. Some
  * branches then strip characters or enforce a length limit. The result goes into the single
- * MutableState given to the constructor, and k returns Unit. The state is the only thing the
+ * MutableState given to the constructor, and k returns Unit. The state is the only data the
  * branches share, and no branch reads the old value; rejected input just leaves it unchanged.
  */
 package app.steps.ui;
@@ -39,6 +39,26 @@
     public InputFilter2(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Keeps digits and the first decimal separator of text. '.' and the separator returned by
+     * PersianNumberFormatter.decimalSeparator() count as the same one, so any later separator of
+     * either form is dropped: "72.5.3" becomes "72.53".
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (!separatorSeen && (c == '.' || c == PersianNumberFormatter.decimalSeparator())) {
+                sb.append(c);
+                separatorSeen = true;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -252,18 +272,8 @@
                 String v3 = (String)p0;
                 Intrinsics.g("$targetInput$delegate", state);
                 Intrinsics.g("it", v3);
-                StringBuilder sb4 = new StringBuilder();
-                int i4 = 0;
-                for (int len4 = v3.length(); i4 < len4; i4++) {
-                    char c4 = v3.charAt(i4);
-                    // Keeps digits, '.' and the separator returned by
-                    // PersianNumberFormatter.decimalSeparator(), which is called again for each
-                    // character; "72.5kg" becomes "72.5".
-                    if (Character.isDigit(c4) || c4 == '.' || c4 == PersianNumberFormatter.decimalSeparator()) {
-                        sb4.append(c4);
-                    }
-                }
-                filtered = sb4.toString();
+                // Keeps digits and at most one separator; "72.5kg" becomes "72.5".
+                filtered = keepDecimal(v3);
                 Intrinsics.f("toString(...)", filtered);
                 state.setValue(filtered);
                 return u;
@@ -288,17 +298,9 @@
                 String v1 = (String)p0;
                 Intrinsics.g("$weightInput$delegate", state);
                 Intrinsics.g("it", v1);
-                StringBuilder sb2 = new StringBuilder();
-                int i2 = 0;
-                for (int len2 = v1.length(); i2 < len2; i2++) {
-                    char c2 = v1.charAt(i2);
-                    // Weight uses the same filter as case 25, so separators survive here but not
-                    // in height or age.
-                    if (Character.isDigit(c2) || c2 == '.' || c2 == PersianNumberFormatter.decimalSeparator()) {
-                        sb2.append(c2);
-                    }
-                }
-                filtered = sb2.toString();
+                // Weight uses the same filter as case 25, so one separator survives here but none
+                // in height or age.
+                filtered = keepDecimal(v1);
                 Intrinsics.f("toString(...)", filtered);
                 state.setValue(filtered);
                 return u;
